When two install events for the same recommended package arrive together, `addRecommendApp` can add that package to the recommended items twice. Its sort can also see the name list change under it when new names are saved at the same moment. Adding should check and insert in one step, and sort against a stable order.

Today `addRecommendApp` decides whether to add before it takes the lock it adds under. It reads `containsPkg` from the live name list without holding `pkgNames`, and gets `containsApp` through a call that releases `appItems` again before returning. Only then does it enter `synchronized (appItems)` to add and sort. Take two callers handling an install of "x" at the same time, with items [y] and names [x, y]. Both see `containsPkg` true and `containsApp` false, both add a model, and the list ends as two "x" entries plus "y". `removeApp` drops only the first matching entry, so a later uninstall would leave a stale "x" behind.

The comparator has a related gap. It reads `RecommendAppManager.this.pkgNames` while holding only `appItems`. `saveRecommendPkgs` clears and refills that list under the `pkgNames` lock alone. A sort running during that window can see `indexOf` results change partway through, which gives an inconsistent order and can make the sort fail its contract check.

My fix makes the whole check and the insert happen inside `synchronized (appItems)`. Within that block I briefly take `pkgNames` to test membership and to copy the names into a local `order`, and the comparator ranks items by `order.indexOf`. This keeps the lock order of `appItems` before `pkgNames` that the rest of the class uses. Calling `containsApp` while holding `appItems` is safe because the lock is reentrant, and any nested `pkgNames` lock follows the same order. Before entering the locks I still call `getRecommendPkgs()` and `getRecommendItems()`, so names are loaded and items are built as they were before. I chose to sort against a snapshot rather than hold `pkgNames` across the sort, because holding it would block `saveRecommendPkgs` for the whole sort for no gain.

The behaviour for a single caller does not change. With items [y], names [x, y] and pkg "x", the result is still [x, y]. When the item list is empty, nothing is added and the sort is a no-op. A package missing from the names still ranks as -1. A test should run two concurrent calls for the same pkg and check that exactly one model ends up in the list.

@@ -101,11 +101,18 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        List<String> pkgNames = getRecommendPkgs();
-        boolean containsPkg = pkgNames.contains(pkg);
-        boolean containsApp = containsApp(pkg);
-        if (containsPkg && !containsApp) {
-            synchronized (appItems) {
+        // Load names and build items before taking the locks.
+        getRecommendPkgs();
+        getRecommendItems();
+        synchronized (appItems) {
+            // Check and add under the same lock, so two calls for one package cannot both add it.
+            final List<String> order;
+            boolean containsPkg;
+            synchronized (pkgNames) {
+                containsPkg = pkgNames.contains(pkg);
+                order = new ArrayList<>(pkgNames);
+            }
+            if (containsPkg && !containsApp(pkg)) {
                 if (appItems.size() > 0) {
                     AppItemModel appItem = new AppItemModel(pkg, false, 0);
                     appItem.isRecommend = true;
@@ -115,11 +122,11 @@
                 Collections.sort(appItems, new Comparator<AppItemModel>() {
                     @Override
                     public int compare(AppItemModel o1, AppItemModel o2) {
-                        // Ranks each item by its position in pkgNames. With names [x, y, z], x
-                        // gives 0 and y gives 1, so x sorts first. A package absent from pkgNames
-                        // gives -1 and sorts ahead of all listed ones.
-                        return (RecommendAppManager.this.pkgNames.indexOf(o1.pkgName)
-                                - RecommendAppManager.this.pkgNames.indexOf(o2.pkgName));
+                        // Ranks each item by its position in a copy of pkgNames taken above, so a
+                        // concurrent saveRecommendPkgs cannot change the order mid-sort. With names
+                        // [x, y, z], x gives 0 and y gives 1, so x sorts first. A package absent
+                        // from the names gives -1 and sorts ahead of all listed ones.
+                        return (order.indexOf(o1.pkgName) - order.indexOf(o2.pkgName));
                     }
                 });
 
